Phone-code verification reports errors poorly. A reply with status "1" but no `code` still counts as a success, with an empty code. A rejection that carries no `return_msg` reaches the UI as an empty message. An empty or missing response body ends up as a generic parse error, or may escape the callback entirely. Every transport failure, including a plain server-side HTTP error, shows up as "网络异常".

Callers should get a real failure (50) with a meaningful message in each of these cases, so users see something they can act on. The logs should also carry enough detail to tell the cases apart.

The success path parses whatever `ResponseParser.parse` returns and first stores the client's cookie store in `HttpSession.cookieStore`. It then builds a `JSONObject` from the response. If `status` equals "1", it copies `json.optString("code")` into a `VerifyCode` and sends 49. Otherwise it sends 50 with `return_msg`. A `JSONException` becomes 50 with "解析验证码异常". The failure path logs `msg` and always sends 50 with "网络异常".

There are several holes in that. `optString` returns an empty string for a missing key, so a reply of {"status":"1"} sends 49 with an empty code. The caller then treats the check as passed while holding nothing. A reply of {"status":"0"} without `return_msg` sends 50 with "", which shows as a blank error. An empty body makes `new JSONObject("")` throw a `JSONException`, so the user gets the misleading "解析验证码异常". A null body probably throws a `NullPointerException` inside the JSON tokener. That is not caught here, so the owner would never hear back at all. On the failure side, `HttpException` carries an exception code, but the callback ignores it. A 500 from the server and a dropped connection therefore look the same to the user and in the log.

I want to keep the cookie handling exactly where it is. The file's header comment says the store is copied on each successful response whatever the status, and later requests depend on that. So the empty-body check goes after the cookie lines and just before the `VerifyCode` is built. It treats a null or blank (after trim) response as a failure: it logs it, sends 50 with "验证码返回数据为空", and returns before any parsing.

Inside the status branch, I read the code into a local first. If it is empty, I log that status 1 came without a code and send 50 with "验证码数据缺失" instead of 49. I could have pushed this check into the owner or into `VerifyCode`. But this callback is the place that knows the shape of the reply, and the owner only sees the two message ids. In the else branch, an empty `msg` is replaced by "验证码校验失败". A non-empty server message is still passed through unchanged, so the normal rejection text the server chooses still reaches the user.

The `JSONException` path keeps its user-facing text. Its log line now includes the raw response as well, so a malformed body can be diagnosed from the log. For `onFailure`, I read `error.getExceptionCode()`, guarding against a null `error`, and log it alongside `msg`. Codes of 400 and above are HTTP errors from the server. They get "服务器异常(" + code + ")". Everything else keeps "网络异常", since a code of 0 or below means the request never got a proper HTTP answer.

Some concrete cases. For {"status":"1","code":"123456"}, today's code sends 49 with code "123456", and the new code does the same. For {"status":"1"}, today it sends 49 with code ""; the new code sends 50 with "验证码数据缺失". For {"status":"0"}, today it sends 50 with ""; the new code sends 50 with "验证码校验失败". For a failure with exception code 500, today the user sees "网络异常" and will see "服务器异常(500)". A body of "" moves from "解析验证码异常" to "验证码返回数据为空".

The message ids 49 and 50 and their payload types do not change, so callers need nothing new. Tests should feed the callback a valid reply, a status-1 reply without a code, a rejection with and without `return_msg`, an empty body, and failures with codes 0 and 500. They should assert the id and the text for each, and check that the cookie store is still set before the empty-body early return.

@@ -36,6 +36,12 @@
         HttpSession.cookieStore = cookieStore;
         // Logs "true" when no store was found.
         MCLog.e("设置cokisStore", (HttpSession.cookieStore == null) + "");
+        // An empty reply cannot be parsed; report it instead of a generic parse error.
+        if (response == null || response.trim().length() == 0) {
+            MCLog.e("VerifyPhoneCodeRequest", "onSuccess empty response");
+            owner.sendMessage(50, "验证码返回数据为空");
+            return;
+        }
         VerifyCode code = new VerifyCode();
         try {
             JSONObject json = new JSONObject(response);
@@ -44,23 +50,39 @@
             MCLog.e("VerifyPhoneCodeRequest", "msg:" + msg);
             if ("1".equals(status)) {
                 // Only the "code" field of the reply goes into the VerifyCode sent with 49.
-                code.setCode(json.optString("code"));
+                String verifyCode = json.optString("code");
+                if (verifyCode.length() == 0) {
+                    MCLog.e("VerifyPhoneCodeRequest", "status is 1 but code is missing");
+                    owner.sendMessage(50, "验证码数据缺失");
+                    return;
+                }
+                code.setCode(verifyCode);
                 owner.sendMessage(49, code);
             } else {
+                // Never report an empty message to the caller.
+                if (msg.length() == 0) {
+                    msg = "验证码校验失败";
+                }
                 owner.sendMessage(50, msg);
             }
         } catch (JSONException e) {
             owner.sendMessage(50, "解析验证码异常");
-            MCLog.e("VerifyPhoneCodeRequest", "fun#post JSONException:" + e);
+            MCLog.e("VerifyPhoneCodeRequest", "fun#post JSONException:" + e + ", response:" + response);
         }
 
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        MCLog.e("VerifyPhoneCodeRequest", "onFailure" + msg);
+        int exceptionCode = error == null ? 0 : error.getExceptionCode();
+        MCLog.e("VerifyPhoneCodeRequest", "onFailure code:" + exceptionCode + ", msg:" + msg);
 
-        owner.sendMessage(50, "网络异常");
+        // HTTP error statuses come from the server; anything else is a network problem.
+        if (exceptionCode >= 400) {
+            owner.sendMessage(50, "服务器异常(" + exceptionCode + ")");
+        } else {
+            owner.sendMessage(50, "网络异常");
+        }
     }
 
 }
